The background grid shows wrong images after scrolling. When a recycled row that last showed a picture is rebound to a plain color entry, the old picture stays on screen and covers the color. A Glide load that is still running for a row's earlier entry can also finish after the row has been rebound. It then paints that old picture over a color tile or over the "add" tile. Every row should show only what its current entry asks for, however the rows are reused.

Today onBindViewHolder resets some per-row state at the top: the add icon and the overlay are hidden, then the selected frame and VIP badge are set. The ImageView gets no such reset. Each of the three branches touches it in a different way. The add branch calls setImageResource. The color branch only calls setBackgroundColor. The picture branch starts a Glide load with a placeholder. None of them undoes what the other two leave behind.

The color branch is where this shows most clearly. Suppose a row was bound to an entry with picName "bg1.png". Glide puts that picture in as the ImageView's drawable. Later the same holder is reused for an entry with an empty picName and color "#FF0000". The bind sets the background to red, but the drawable is still the bg1 picture and it is drawn on top of the background. The user sees the old picture where a red square should be. After the change the drawable is cleared before the branch runs, so the red background is what shows.

The second problem is timing. Glide loads run asynchronously. If a picture row is rebound to the "add" entry or to a color entry before its load finishes, nothing cancels that request. The picture then arrives and replaces R.color.jl on the add tile, or covers the color. The picture branch itself is safe from this, because Glide cancels the earlier request when a new load targets the same view. The other two branches never involve Glide, so nothing cancels there.

There is a smaller leftover in the other direction. A background color set for a color row stays when the holder later shows a picture. With a transparent or still-loading image, the stale color shows through. Resetting the background to transparent covers that case as well.

I put all of this in one method on BackgroundViewHolder, clearImage. It cancels any Glide request on imageView, sets the drawable to null, and sets the background to Color.TRANSPARENT. I call it once at the top of the bind, next to the other resets. I prefer that to patching each branch separately, because it follows the pattern the bind already uses: reset first, then let the branch turn on what it needs. It also means a future fourth branch cannot forget the cleanup. I also override onViewRecycled to call clearImage. A row that goes into the pool then stops its load straight away instead of holding it until its next bind, which is the cleanup Glide expects from list adapters.

For the cancel I use Glide.with(App.instance) rather than the item view's context. Glide's clear passes the request on to whichever request manager owns it, so cancelling from the application manager still stops a load started with the activity context. It also avoids the risk of asking for a request manager from an activity that is being torn down while views are recycled. App.instance is already used in this file for the drawables in the holder's constructor.

The branches themselves keep their logic. The add tile still sets R.color.jl, the white check on the parsed color still decides the overlay, and the file-dir-then-assets lookup is unchanged. I add one comment in the color branch saying it depends on the reset having removed any drawable, so nobody later moves the setBackgroundColor call somewhere that gets covered again. Selection, the VIP badge and clearSelection are not involved at all. clearImage is a new public method on the holder. It adds to what other code can call and changes nothing that callers use today.

A test should bind a holder to a picture entry and then rebind the same holder to a color entry. It should check that the ImageView's drawable is null and that its background is the parsed color. A second case binds a picture entry and rebinds it to the "add" entry before the load completes, then checks that the drawable stays the R.color.jl one. A third case rebinds from a color entry to a picture entry and checks that the background is transparent again.

@@ -62,9 +62,12 @@
         BackgroundBean bean = backgrounds.get(position);
 
         // Rows are recycled, so the add icon and overlay are hidden first and then turned on only
-        // by the branches that need them.
+        // by the branches that need them. The image view is reset too: a pending Glide load from an
+        // earlier bind is cancelled and the old drawable and background color are dropped, so a
+        // color row never shows a leftover picture and a late picture never lands on another row.
         viewHolder.addIcon.setVisibility(View.GONE);
         viewHolder.overlay.setVisibility(View.GONE);
+        viewHolder.clearImage();
         if (selectedPosition == position) {
             viewHolder.selectedFrame.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +90,8 @@
 
             viewHolder.vipBadge.setVisibility(View.VISIBLE);
         } else if (TextUtils.isEmpty(bean.getPicName())) {
+            // Only the background is set here; clearImage above removed any drawable that would
+            // otherwise be drawn on top of it.
             int color = Color.parseColor(bean.getColor());
             viewHolder.imageView.setBackgroundColor(color);
             if (color == Color.WHITE) {
@@ -119,6 +124,14 @@
     @Override
     public int getItemCount() {
         return backgrounds.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for a row that has gone to the pool, so it cannot finish
+        // into a view that is about to be bound to another entry.
+        ((BackgroundAdapter.BackgroundViewHolder) holder).clearImage();
     }
 
     /**
@@ -156,6 +169,17 @@
             addIcon.setBackground(ContextCompat.getDrawable(App.instance, R.drawable.kz));
             selectedFrame.setBackground(ContextCompat.getDrawable(App.instance, R.drawable.hx));
         }
+
+        /**
+         * Cancels any Glide request aimed at imageView and removes the drawable and background
+         * color an earlier bind left behind. The application context is used so this also works
+         * while the row's screen is going away.
+         */
+        public void clearImage() {
+            Glide.with(App.instance).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
